Four items on the main menu open an in-app web page: red packet, coupon mall, phone recharge and my coupons. Each of them spells out the whole sequence again: user check, context, base URL and page start. Only the route and the title really differ, and they are hard to pick out, so a change to the sequence has to be repeated four times and can easily miss one. Please state that sequence once and leave each item with just its route and title. Every item must keep opening exactly the same page, with the same title, after the same check.

Four branches of the `when` in `onClick` do the same job: `btHb`, `itemCard`, `itemPhoe` and `itemMyCoupon`. Each one calls `f.checkUser`, and inside that lambda calls `WebActivity.start` with `f.requireContext()`, a string that begins with `AppConfig.h5BaseUrl`, and a `title` argument. What distinguishes one branch from the next is the part of the URL after the base and the title. Everything else is repeated word for word, apart from where the line breaks fall.

The cost is in maintenance, because nothing here opens the wrong page today. Someone who adds a fifth web item has to copy six or seven lines and remember that the `checkUser` wrapper belongs to the pattern. If the way these pages are opened ever changes, the same correction has to be made in four places, and a forgotten one still compiles. A reader who wants to know which page an item leads to must also find the route in the middle of boilerplate.

I will put the sequence into one private function, `openWebPage`, which takes the title and the route. It calls `f.checkUser`, and inside the lambda it starts `WebActivity` with the context, the base URL followed by the route, and the title. Each of the four branches then becomes a single call that shows only its own title and route. The `when` keeps its shape, so an id that matches no item still does nothing.

The one subtle point is the type of the route parameter. A plain `String` would be enough for three of the items, but the route of `itemMyCoupon` contains `${f.user?.token}`. Kotlin evaluates arguments before the call, so with a `String` parameter the token would be read before `checkUser` has run. At present it is read inside the lambda, after the check. If `checkUser` is what signs the user in or refreshes `f.user`, which is probable but would have to be confirmed in `MainFragment`, reading it early could put an outdated or missing token into the URL. I therefore make the route a `() -> String` and call it inside the `checkUser` lambda.

I considered a table that maps view ids to a route and a title, with a lookup before the `when`. It would be compact, but it would split the dispatch between two places, and the token route would still need a lambda in the table. I also considered a helper that only joins `AppConfig.h5BaseUrl` and a route. That would leave the check, the context and the start call repeated in all four branches, which is most of the duplication.

Two examples show that the results do not move. Suppose `h5BaseUrl` is "BASE/". A tap on `btHb` today passes "BASE/wxmini/#/pages/wallet/myRedPacket" with the title "红包". Under the new lines the route lambda returns "wxmini/#/pages/wallet/myRedPacket", the helper puts "BASE/" in front of it, and the same string and title reach `WebActivity.start`. For `itemMyCoupon`, suppose the token is "old" at the moment of the tap and "new" once the check lets the action run. Both the present lines and the new ones produce "BASE/#/pages/coupon/myCoupon?token=new", whereas a plain `String` parameter would produce "token=old".

The routes do not share a common prefix: the red packet and phone recharge pages start with "wxmini/#/", while the two coupon pages start with "#/". I keep that part in each route and do not try to derive it in the helper. Evaluation order inside the lambda is also preserved, because `f.requireContext()` still comes before the URL string is built. When `f.user` is null after the check, the template still writes "null" for the token, as it does now.

`itemCash` also begins with `f.checkUser`, but according to the header comment that group of items opens either the wallet or a web page, and the wallet is not a web page. I leave it alone, since widening the helper to cover it would blur what the helper is for. The constructor and the signature of `onClick` stay as they are, so `MainController`, which builds the listener with `MenuClickListener(fragment)`, needs no change. The header comment remains true, and I extend it to say where the shared sequence lives.

A test should pin down the URL and title that each of the four ids passes to `WebActivity.start`, and that nothing is started while `checkUser` holds back its action. The most valuable case is `itemMyCoupon` with a `checkUser` that changes the user before it runs the action, because that is the case a later simplification of the route parameter to a plain `String` would break.

@@ -2,7 +2,8 @@
  * Routes clicks from the main screen's menu items by view id. One item opens a popup, and the
  * invoice item waits on the card check. The remaining items, apart from the welfare one, wait on
  * MainFragment.checkUser before opening the wallet or an in-app web page, whose URL is
- * AppConfig.h5BaseUrl plus a route.
+ * AppConfig.h5BaseUrl plus a route. The web page items share openWebPage, so each of them only
+ * names its title and its route.
  */
 package com.tortania.pay.ui.fragment.main
 
@@ -19,6 +20,22 @@
         onClick(p1)
     }
 
+    /**
+     * Opens an in-app web page once MainFragment.checkUser lets the action run.
+     *
+     * The route is a lambda because it may depend on the user: it is evaluated after the check,
+     * not at the moment of the click.
+     */
+    private fun openWebPage(title: String, route: () -> String) {
+        f.checkUser {
+            WebActivity.start(
+                f.requireContext(),
+                "${AppConfig.h5BaseUrl}${route()}",
+                title = title
+            )
+        }
+    }
+
     fun onClick(v: View) {
         // The when has no else branch, so a view whose id matches none of these items does
         // nothing.
@@ -27,12 +44,7 @@
                 f.showPopup(v)
             }
             R.id.btHb -> {
-                f.checkUser {
-                    WebActivity.start(
-                        f.requireContext(),
-                        "${AppConfig.h5BaseUrl}wxmini/#/pages/wallet/myRedPacket", title = "红包"
-                    )
-                }
+                openWebPage(title = "红包") { "wxmini/#/pages/wallet/myRedPacket" }
             }
             // This is the only branch that runs with no MainFragment gate before it.
             R.id.itemWel -> {
@@ -47,21 +59,10 @@
 
             }
             R.id.itemCard -> {
-                f.checkUser {
-                    WebActivity.start(
-                        f.requireContext(),
-                        "${AppConfig.h5BaseUrl}#/pages/coupon/index", title = "卡券商城"
-                    )
-                }
+                openWebPage(title = "卡券商城") { "#/pages/coupon/index" }
             }
             R.id.itemPhoe -> {
-                f.checkUser {
-                    WebActivity.start(
-                        f.requireContext(),
-                        "${AppConfig.h5BaseUrl}wxmini/#/pages/phoneRecharge/index/index",
-                        title = "话费充值"
-                    )
-                }
+                openWebPage(title = "话费充值") { "wxmini/#/pages/phoneRecharge/index/index" }
             }
             R.id.itemCash -> {
                 f.checkUser {
@@ -72,12 +73,8 @@
             // Unlike the other web routes, this one also puts the user's token in the query
             // string.
             R.id.itemMyCoupon -> {
-                f.checkUser {
-                    WebActivity.start(
-                        f.requireContext(),
-                        "${AppConfig.h5BaseUrl}#/pages/coupon/myCoupon?token=${f.user?.token}",
-                        title = "我的卡券"
-                    )
+                openWebPage(title = "我的卡券") {
+                    "#/pages/coupon/myCoupon?token=${f.user?.token}"
                 }
             }
         }
